The Word export of a disaster instant report always puts the first attachment into the document. Someone whose best photo is the second or third attachment cannot get it into the file, and if the first attachment is missing from disk there is no way to get the document at all.

Let the caller of the export address pass fileId to name which of the report's attachments is shown, or withImage=false to get the document without a picture. Naming an attachment the report does not have should fail clearly. Existing export links must keep producing what they produce today.

The export handler loads a report by id, fills a map for the Word template and, when fileMsg is not empty, adds a picture under the image key. The picture is always the one at index 0 of the attachment array. Nothing in the request can influence that, because the handler takes only the path id plus the servlet request and response. So the order in which attachments happen to be stored decides what the reader of the document sees.

There is a second consequence. The chosen attachment is read from disk by getImageStr, and the comment there says a missing file aborts the whole export. Since index 0 is the only candidate, a report whose first file is gone cannot be exported, even though the text is intact and other attachments may be fine. Both problems have the same cause: the picture is fixed by the code instead of being a choice of the caller.

I want two optional query parameters on the existing address. withImage is a boolean that defaults to true, and fileId is a string that may be absent. With neither given, the handler follows the same route as now: empty fileMsg means no image key, otherwise the first entry's id is resolved and its file embedded. Links that already exist therefore carry on working without any change on the client side.

I considered selecting by position, which would be a smaller change because the present code already uses an index. I prefer the id. A position silently points at a different photo once attachments are reordered or one is removed, and it raises the question of counting from zero or one. The fileId is already stored in every usable entry of fileMsg, so a client that holds the report has the value to send.

Another possibility is to embed all the pictures. The template receives a single Base64 string under image, so several pictures would probably need a different template as well, and documents produced today would look different. Choosing one picture stays within the contract the template has now. Leaving the picture out also fits, because a report with no attachments already produces a map without the image key.

Take a report whose fileMsg is [{"fileId":"1001"},{"fileId":"1002"}]. Today every export reads 1001, whatever the query string says. With the new parameters, a plain request still resolves 1001, fileId=1002 resolves 1002 and embeds that file, and withImage=false puts no image in the map. In the last case neither fileManager nor getImageStr is called, so a missing file for 1001 no longer stands in the way.

For the same report, fileId=2000 matches neither entry. Falling back to the first picture would be the worst answer, since the document would look right while showing something the caller did not ask for. I throw a RuntimeException with a Chinese message that ends in the requested id, in line with how a missing file already aborts the export. It happens while the map is being built, before exportWord is called.

A report with no attachments needs care. Without a fileId it must keep exporting quietly with no picture, so the lookup returns null and the handler skips the image. With a fileId it must fail like any other id that does not belong to the report. That is why the emptiness check on fileMsg moves into the lookup: it has to be weighed together with whether the caller named an attachment.

The two parameters can also arrive together. If withImage is false, I ignore fileId completely and do not check it. Asking for no picture is the stronger statement, and validating an id that will not be used would only add a way to fail. An empty fileId, as in a link ending in fileId=, counts as not given and leads to the first attachment. The documentation on the handler states the first rule, because it is not obvious from the names.

The present code turns a stored fileId into a plain id by parsing its string form as JSON and taking asText. I keep exactly that conversion and put it in one small helper, used both for the default entry and for each comparison. If the comparison used the raw value instead, an id stored with an extra layer of quotes would never match the plain id the caller sends, while the default route would still handle it. One conversion for both routes avoids that mismatch.

Searching for a named attachment means reading entries after the first, which the present code never does. An entry without a fileId should not spoil the search for a good one further along, so the loop steps over it. I do not extend that leniency to the default route: if the first entry has no fileId, the export fails there as it does now, and quietly changing that would go beyond the request.

The lookup is split from the handler mainly because it has three outcomes, an id, nothing, or a failure, and nesting those inside the map building would bury them. The new helpers declare IOException since the handler already does and the JSON conversion probably throws it. The Java parameters go after the existing ones, so the order of id, response and request is untouched; any direct Java call would have to supply two more arguments, but I expect this method to be reached only over HTTP.

Some text has to follow the behaviour. The comment at the top of the file says the export can embed the first attached image, which is no longer the whole story, and the remark that only the first attachment's fileId is used has to go. The handler also has no ApiOperation description at the moment. Now that it has options a client must know by name, I give it one and describe both parameters with ApiParam, from the swagger package already in use.

Tests should pin down the map passed to the template rather than the finished document. With the two-entry report above, I would check that no parameters leads to a lookup of 1001, fileId=1002 to a lookup of 1002, and withImage=false to no lookup and no image key. Then I would check that fileId=2000 throws with that id in the message, that a fileId on a report with empty fileMsg throws as well, and that the same report without parameters still exports. A last case puts an entry lacking fileId ahead of the requested one.

@@ -3,8 +3,8 @@
  * listing, per-user read marks on detail retrieval, and export of one report as a Word document.
  * Save and report calls turn a BaseException into a failure result. The overridden updateById
  * loads through the overridden getById, so an update also marks the report read. The export
- * flattens the HTML description, trims the org id, formats dates and can embed the first attached
- * image as Base64.
+ * flattens the HTML description, trims the org id, formats dates and can embed one attached image
+ * as Base64: the first attachment by default, another one named by the caller, or none at all.
  */
 package com.branovik.casic.controller;
 
@@ -37,6 +37,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,6 +60,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -151,9 +153,24 @@
         return casicMonitoringReportManager.getMonitoring(baseContext.getCurrentUserId());
     }
 
+    /**
+     * 灾情即时报导出Word接口
+     *
+     * @param id        灾情即时报id
+     * @param response  写入导出文件的响应
+     * @param request   当前请求
+     * @param withImage 是否附带图片，默认附带；为false时忽略fileId
+     * @param fileId    要附带的附件id，必须属于该灾情即时报；不传时取第一个附件
+     * @throws IOException 附件信息解析或文档导出失败
+     */
     @RequestMapping(value = "/casicWord/{id}", method = RequestMethod.GET, produces = {"application/json; charset=utf-8"})
+    @ApiOperation("监测点灾情即时报导出Word")
     @ResponseBody
-    public void casicMonitoringReportWord(@PathVariable("id") String id, HttpServletResponse response, HttpServletRequest request) throws IOException {
+    public void casicMonitoringReportWord(@PathVariable("id") String id, HttpServletResponse response, HttpServletRequest request,
+                                          @ApiParam("是否附带图片，默认附带")
+                                          @RequestParam(value = "withImage", required = false, defaultValue = "true") boolean withImage,
+                                          @ApiParam("要附带的附件id，不传时取第一个附件")
+                                          @RequestParam(value = "fileId", required = false) String fileId) throws IOException {
         //根据表id绑定word填写数据
         CasicMonitoringReport vo = casicMonitoringReportManager.findByid(id);
         // The stored description is HTML. Html2Text reduces it to plain text before it reaches the
@@ -172,19 +189,16 @@
         map.put("createTime", vo.getCreateTime().toLocalDate());
         // Formatted with year, month, day and hour units. Minutes and seconds are dropped.
         map.put("monitoringTime", new SimpleDateFormat("yyyy年MM月dd日 HH时").format(vo.getMonitoringTime()));
-        if (StringUtil.isNotEmpty(vo.getFileMsg())) {
-            JSONArray jsonArray = null;
-            jsonArray = new JSONArray(vo.getFileMsg());
-            // Assumes fileMsg is a JSON array with at least one object. Only the first
-            // attachment's fileId is used.
-            Object fileId = jsonArray.getJSONObject(0).get("fileId");
-            // The fileId value is parsed as JSON and read back with asText to get the plain id
-            // passed to fileManager.
-            JsonNode jsonNode = JsonUtil.toJsonNode(fileId.toString());
-            DefaultFile defaultFile = this.fileManager.getById(jsonNode.asText());
-            // The image is handed to the template as a Base64 string read from the attachment's
-            // stored path.
-            map.put("image", getImageStr(defaultFile.getFilePath()));
+        // Without a picture the image key stays out of the map, exactly as for a report that has
+        // no attachments, and no attachment file is read.
+        if (withImage) {
+            String imageFileId = findImageFileId(vo.getFileMsg(), fileId);
+            if (imageFileId != null) {
+                DefaultFile defaultFile = this.fileManager.getById(imageFileId);
+                // The image is handed to the template as a Base64 string read from the
+                // attachment's stored path.
+                map.put("image", getImageStr(defaultFile.getFilePath()));
+            }
         }
         DateFormat bf = new SimpleDateFormat("yyyyMMdd");
         // The download name joins the fixed report title, the district name and the monitoring
@@ -192,6 +206,43 @@
         WordUtils.exportWord(request, response, map, "jcdzqjsb", "监测点灾情即时报" + "-" + vo.getDistrictName() + "-" + bf.format(vo.getMonitoringTime()));
     }
 
+
+    /**
+     * 确定要附带到Word中的附件id
+     *
+     * @param fileMsg      灾情即时报的附件信息
+     * @param wantedFileId 调用方指定的附件id，可为空
+     * @return 附件id；没有附件且未指定附件时返回null
+     */
+    private String findImageFileId(String fileMsg, String wantedFileId) throws IOException {
+        boolean hasAttachment = StringUtil.isNotEmpty(fileMsg);
+        if (!StringUtil.isNotEmpty(wantedFileId)) {
+            // Assumes a non-empty fileMsg is a JSON array with at least one object.
+            return hasAttachment ? readFileId(new JSONArray(fileMsg), 0) : null;
+        }
+        if (hasAttachment) {
+            JSONArray jsonArray = new JSONArray(fileMsg);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                // An entry without a fileId cannot be the wanted one and must not stop the search.
+                if (jsonArray.getJSONObject(i).get("fileId") == null) {
+                    continue;
+                }
+                if (wantedFileId.equals(readFileId(jsonArray, i))) {
+                    return wantedFileId;
+                }
+            }
+        }
+        // Falling back to another picture would hide the mistake, so the export is aborted.
+        throw new RuntimeException("该灾情即时报没有此附件-》》》" + wantedFileId);
+    }
+
+    private String readFileId(JSONArray jsonArray, int index) throws IOException {
+        Object fileId = jsonArray.getJSONObject(index).get("fileId");
+        // The fileId value is parsed as JSON and read back with asText to get the plain id
+        // passed to fileManager.
+        JsonNode jsonNode = JsonUtil.toJsonNode(fileId.toString());
+        return jsonNode.asText();
+    }
 
     private String getImageStr(String fileName) {
         String imgFile = AppFileUtil.getAttachPath() + File.separator + fileName;//待处理的图片
